The lists of external function names and external variable names on a prepared query can contain the same name more than once. A variable declared in a module that is imported along two paths appears once per path, and an external function declared with several arities appears once per declaration. A caller that uses these lists to decide what to supply then asks for the same thing repeatedly. Each name should be listed once, in the order it first turns up, and callers should still get a list of their own. Collecting variable names should also finish when modules import each other.

The two methods that report external names answer a practical question: what does somebody have to supply before this query can run? Each answer is a `List<QName>`, and a caller will most naturally loop over it and provide one thing per entry. That only works if an entry stands for one thing to provide. Today an entry stands for one encounter during collection, which is not the same.

For variables, `getExternalVariableNames` starts with an empty `ArrayList` and hands it to `collectVariables`, which adds the module's own external variables and then calls itself for every module in `getImportedModules()`. Nothing remembers which modules have been handled. The comment in the method even says that a module reached by two import paths contributes its names twice. A diamond-shaped import graph is ordinary, since a small shared module of settings tends to be imported by several others.

Take a main module that declares `m:limit` as external and imports modules A and B. Neither declares external variables, but both import a common module that declares `c:locale` as external. The present walk goes main, A, common, B, common, and returns `m:limit`, `c:locale`, `c:locale`. With the new code the second arrival contributes nothing, and the result is `m:limit`, `c:locale`.

For functions the cause is different but the symptom is the same. `getExternalFunctionNames` maps every `FunctionDefinition` from the compiled module to its name and puts all of them in a list. The name carries no arity, so if the module declares `f` with one parameter, `f` with two parameters and then `g`, the present lines give `f`, `f`, `g`. The two `f` entries are indistinguishable to the caller. The extension functions are, as far as I know, registered by QName alone, so one entry per name is also what a caller can act on. The new result is `f`, `g`.

I want the surviving entries to keep their positions, because a caller may show them or prompt in that order. A plain `HashSet` would remove the repeats but scramble the rest, so both methods collect into a `LinkedHashSet`, which keeps the place of the first insertion. The return type stays `List<QName>`, and each call still builds a fresh, modifiable list from the set. When no name repeats, the contents and the order are the same as now. Checking `contains` on the existing list would also work, but it spreads the rule into the helper and makes every addition a linear search.

Removing repeated names alone would fix the diamond, but the walk itself has a weakness too. If two modules import each other, `collectVariables` keeps calling itself until the stack overflows, because a set of names does nothing to stop the recursion. Whether the compiler accepts such a pair and links the same module objects in a circle still has to be checked. The method should not depend on the answer, so I also keep a set of visited modules and return as soon as a module is met again. The same check spares a shared module from being walked once for every path that leads to it.

The visited set goes by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. What matters for ending the recursion is whether this very object has been seen, and I do not want that to rest on how `XQueryModule` defines equality, or to hash a large compiled structure. If the same source module happens to be compiled into two separate objects, both are walked, and the set of names still reduces their variables to one entry each. The two sets therefore cover different cases, and neither makes the other redundant.

A module is marked before its imports are followed. Marking it afterwards would handle the diamond but not the circle, since the second arrival happens while the first is still in progress. The main module is marked in the same way, so an import that leads back to it also stops there. The depth-first order is unchanged: a module's own variables come first, then those of each import in turn.

`QueryExecution` extends this class, so executions that do not override these methods give the shorter lists as well, which is what I want. The visible difference is limited to repeats: a caller that compares the size of the function list with the number of declarations would see a smaller number. The parameter types of the two private helpers change, which no other class can notice. The comment about repeated names becomes false and has to go, and the description at the top should state the new promise.

A test should compile the diamond above and assert the exact list, so that both the single entry and the order are pinned. A second should declare `f` with two arities followed by `g` and expect `f`, `g`. A third should check that changing a returned list does not affect the next call. If circular imports compile, one more should have two modules import each other and expect each external variable once; if they do not, the visited set is simply a safeguard.

@@ -5,8 +5,8 @@
  * none of the per-run extras. createQuery builds QueryExecution objects that share the compiled
  * module, policy and resolver but get their own copy of the function map, so functions added to
  * one execution do not reach this object or its other executions. The object also reports the
- * external functions and variables, including those of imported modules, along with the options
- * and the query plan.
+ * external functions and variables, including those of imported modules, listing each name once,
+ * along with the options and the query plan.
  */
 package com.minetra.xquery;
 
@@ -36,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -175,39 +178,54 @@
                 null, null, timings, null, null, Collections.emptyMap(), resolver);
     }
 
-    // 获取外部函数名称列表
+    // 获取外部函数名称列表（每个名称只列出一次）
     @Override
     public List<QName> getExternalFunctionNames() {
-        // Materialises the module's external function definitions into a new list of their names,
-        // so the caller can keep the list after the iterator is used up.
-        return Lists.newArrayList(Iterators.transform(compiledQuery.getExternalFunctions(), new Function<FunctionDefinition, QName>() {
+        // Extension functions are registered by QName alone, so declarations that differ only in
+        // arity count as one name. The set keeps the order in which the names first turn up.
+        Set<QName> names = new LinkedHashSet<QName>();
+        Iterators.addAll(names, Iterators.transform(compiledQuery.getExternalFunctions(), new Function<FunctionDefinition, QName>() {
             @Override
             public QName apply(FunctionDefinition from) {
                 return from.getName();
             }
         }));
-    }
-
-    // 获取外部变量名称列表
+        // A new list on every call, so the caller can keep or change it.
+        return Lists.newArrayList(names);
+    }
+
+    // 获取外部变量名称列表（每个名称只列出一次）
     @Override
     public List<QName> getExternalVariableNames() {
-        ArrayList<QName> list = new ArrayList<QName>();
-        // Walks the main module first and then each imported module depth-first. Names are not
-        // deduplicated, so a module reached by two import paths contributes its names twice.
-        collectVariables(compiledQuery, list);
-        return list;
-    }
-
-    // 添加模块及其导入模块的外部变量
-    private void collectVariables(XQueryModule xquery, List<QName> variables) {
+        // Walks the main module first and then each imported module depth-first. The set keeps the
+        // order in which the names first turn up.
+        Set<QName> names = new LinkedHashSet<QName>();
+        // Modules are tracked by identity, so the walk does not rest on how they define equality.
+        Set<XQueryModule> visited = Collections.newSetFromMap(new IdentityHashMap<XQueryModule, Boolean>());
+        collectVariables(compiledQuery, names, visited);
+        return new ArrayList<QName>(names);
+    }
+
+    /**
+     * 添加模块及其导入模块的外部变量
+     * @param xquery 当前模块
+     * @param variables 已收集的外部变量名称
+     * @param visited 已访问过的模块
+     */
+    private void collectVariables(XQueryModule xquery, Set<QName> variables, Set<XQueryModule> visited) {
+        // Marked before its imports are followed, so modules that import each other end the walk
+        // instead of recursing forever.
+        if (!visited.add(xquery)) {
+            return;
+        }
         addModuleVariables(xquery, variables);
         for (XQueryModule module : xquery.getImportedModules()) {
-            collectVariables(module, variables);
+            collectVariables(module, variables, visited);
         }
     }
 
     // 添加模块自身声明的外部变量
-    private void addModuleVariables(XQueryModule xquery, List<QName> variables) {
+    private void addModuleVariables(XQueryModule xquery, Set<QName> variables) {
         for (VariableDef varPair : xquery.getDeclaredVariables()) {
             Variable variable = varPair.getVariable();
             // Only variables marked external are reported; variables the module defines itself are
